The edit page for a single profile attribute opens with the matching field shown and filled in, but the field is not focused and the soft keyboard stays hidden. To change the value the user first has to tap the field, and the cursor lands wherever they tapped, not after the existing text. Once save is tapped and the value passes validation, the keyboard also stays up while the profile is sent. The page should open ready for typing, with the cursor after the current value, and the keyboard should go away when an accepted value is being submitted.

Today initData reads EDIT_TARGET_KEY and LOVE_USER from the arguments and then uses a switch to call setText and setVisibility on exactly one of the seven EditTexts. That is all it does with the field. Nothing requests focus, nothing moves the cursor and nothing asks the input method to show itself. On a screen whose only purpose is editing one value, the user has to tap before typing. The tap also sets the cursor at the touch point, which is often in the middle of a nickname or description.

The fragment also does not remember which field it showed. initData and onValidationSucceeded each repeat the target switch, and only the second one reads the text back. Any code that wants to act on "the field being edited", such as focusing it or lowering the keyboard, would have to run that switch a third time. That is the cause of the gap. The fragment has no handle on the active view, so no single step in the lifecycle can prepare it.

My plan is to keep the visible EditText in a field, editField, which is assigned inside each case of the initData switch, right next to the existing setText and setVisibility calls. The nick case shares its body with default, so editField is always set, even for an empty or unknown target. Right after the switch, a helper focuses editField, puts the selection at editField.length() and posts a request to show the soft keyboard.

The post matters. initData runs while the view is being set up, and InputMethodManager.showSoftInput is ignored if the view is not yet attached to a focused window. Posting the call to the field's own message queue defers it until the view is attached, and that is enough for SHOW_IMPLICIT to take effect. I considered forcing the keyboard with SHOW_FORCED or changing the activity's windowSoftInputMode. The first can leave the keyboard open after leaving the page. The second lives in the manifest and would affect every page hosted by the same container activity, which probably serves many SimpleBackPage entries, not only EDIT_MY_INFO. Keeping the behaviour inside this fragment confines it to this page.

By the time the posted runnable runs, the fragment may already be detached, for example if the user backs out immediately. getActivity() would then be null. I route both the show and the hide through a small accessor that returns null in that case, and the callers skip the call. This check exists only because the new deferred work can outlive the view. It is not a general guard added for its own sake.

For lowering the keyboard I use onValidationSucceeded, inside the NetworkUtil.isNetworkAvailable() branch, just before LoveApi.submitUserProfile is called. I do not hide it in onOptionsItemSelected. If I did, a failed validation would leave the user without a keyboard just when onValidationFailed re-enables save and toasts the error, and the user needs to fix the text. The offline branch also keeps the keyboard, because the value was not sent and the user may retry. hideSoftInputFromWindow uses editField's window token, so it targets the window the keyboard was opened for.

The save flow does not change. saveItem is still disabled before validator.validate() and re-enabled on failure or when offline. The setters on user still receive the trimmed text, and EditMyInfoCallback still gets this fragment. The second switch in onValidationSucceeded stays as it is. Folding it into editField would need a separate mapping from target to setter and is a different clean-up. The class comment's rule that both switches list the same cases still holds, and editField is only an extra assignment in the first switch.

Take a nick of "Tom" opened with EDIT_TARGET_VALUE_NICK. Today mNick shows "Tom", is unfocused and has no keyboard. Typing does nothing until the user taps, and a tap before the "m" leaves the cursor at position 2. With the change, mNick is focused with the selection at 3, after "Tom", and the keyboard rises once the view is attached, so typing "my" gives "Tommy" directly. Now a phone value of null opened with EDIT_TARGET_VALUE_PHONE. setText(null) leaves mPhone empty, editField.length() is 0, and the cursor sits at 0, which is a valid selection. A missing EDIT_TARGET_KEY gives "", which falls to default, so mNick is both shown and focused, as before apart from the focus.

Two imports come with this: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes. getActivity() is already called in onValidationFailed in the same way. The runnable is an anonymous class to match the file, which uses no lambdas.

A test should check that after initData with each of the seven targets, and with an empty target, the visible EditText is the one that has focus and its selection start equals its text length. It should also check that a failed validation leaves the keyboard request alone, and that the hide is requested only on the online success path before submitUserProfile. A detached-fragment case should confirm that the posted show is a no-op and does not throw.

@@ -8,11 +8,13 @@
  */
 package com.zy.xab.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -78,6 +80,12 @@
     LoveUser user;
 
     /**
+     * The single EditText made visible in initData; it receives focus and the soft keyboard when
+     * the page opens.
+     */
+    EditText editField;
+
+    /**
      * Taken from the toolbar menu in onCreateOptionsMenu and used to block repeat taps while a
      * save is under way.
      */
@@ -114,34 +122,44 @@
             // default shares the nick branch, so any unlisted target edits the nick.
             case "EDIT_TARGET_VALUE_NICK":
             default:
+                editField = mNick;
                 mNick.setText(user.getNick());
                 mNick.setVisibility(View.VISIBLE);
                 break;
             case "EDIT_TARGET_VALUE_PHONE":
+                editField = mPhone;
                 mPhone.setText(user.getPhone());
                 mPhone.setVisibility(View.VISIBLE);
                 break;
             case "EDIT_TARGET_VALUE_ADDRESS":
+                editField = mAddress;
                 mAddress.setText(user.getAddress());
                 mAddress.setVisibility(View.VISIBLE);
                 break;
             case "EDIT_TARGET_VALUE_SIGNATURE":
+                editField = mSignature;
                 mSignature.setText(user.getSignature());
                 mSignature.setVisibility(View.VISIBLE);
                 break;
             case "EDIT_TARGET_VALUE_INDUSTRY":
+                editField = mIndustry;
                 mIndustry.setText(user.getIndustry());
                 mIndustry.setVisibility(View.VISIBLE);
                 break;
             case "EDIT_TARGET_VALUE_PERSONAL_SKILLS":
+                editField = mPersonalSkills;
                 mPersonalSkills.setText(user.getPersonalSiklls());
                 mPersonalSkills.setVisibility(View.VISIBLE);
                 break;
             case "EDIT_TARGET_VALUE_DESCRIPTION":
+                editField = mDescription;
                 mDescription.setText(user.getDescription());
                 mDescription.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // the shown field is ready for typing without a tap
+        focusEditField();
     }
 
 
@@ -209,6 +227,9 @@
                     break;
             }
 
+            // The value has been accepted, so the keyboard is lowered before sending.
+            hideKeyboard();
+
             // Sends the whole user object, with only the selected attribute changed, together with
             // a callback that holds this fragment.
             LoveApi.submitUserProfile(user, new EditMyInfoCallback(this));
@@ -229,4 +250,37 @@
             ToastUtil.showToast(message);
         }
     }
+
+    /**
+     * Focuses the shown field with the cursor after its current text and raises the soft keyboard
+     * once the field is attached to its window.
+     */
+    private void focusEditField() {
+        editField.requestFocus();
+        editField.setSelection(editField.length());
+        editField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editField.getWindowToken(), 0);
+        }
+    }
+
+    // Null once the fragment is detached, e.g. when a posted request runs after leaving the page.
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
